Word wrapping breaks lines badly around spaces. When a word exactly fills a line and a space follows, that word is pushed to the next line although it fits. A second space there indents the next line and can split its first word, and a space just before "/m" at a full line produces an empty line. A word carried to the next line can also come out wider than the requested width. Wrapped text should keep every word that fits, swallow spaces that reach the edge, and stay within the width unless one character or icon alone exceeds it.

The fault is in the overflow test in wrap, which treats a space like any other character. When lineWidth + w exceeds width, the code looks for the last space in the line and carries everything after it to the next line. That is right for a letter, because the word is still growing. It is wrong for a space, because the word before it is already finished and, by the same test, already fits. The special case after the carry, which skips c when it is a space and the line is empty, only helps when nothing has been carried.

Taking every character as one unit wide, "hello world foo" at width 11 shows it. The space after "world" makes 12, so the present lines split at position 5, emit "hello" and carry "world", giving "hello" and "world foo". The first line had room for both words. With the new lines that space only marks the line as full, and the result is "hello world" and "foo".

Two spaces are worse. For "hello  world" at width 5 the first space flushes "hello" and is skipped, but the second arrives at an empty line with lineWidth 0 and is appended. The next line starts with a space, the "d" no longer fits, and the only space is at index 0, which the space > 0 check rejects. The output is "hello", " worl", "d". Once a full line swallows every space up to the next visible character, it is "hello", "world".

I do not want to flush the line as soon as the overflowing space is seen, although that looks simplest. The "/m" branch always emits the current line, so "hello /mfoo" at width 5 would still give "hello", an empty line and "foo", as it does now. Keeping the finished line pending in lineFull lets the marker emit that same line and clear the flag, so the result is "hello", "foo". A deliberate "/m/m" still makes an empty line, because the second marker finds the buffer empty.

The second cause is that the overflow check runs once. After a split, the carried word gets c appended without another look at the width. Suppose "i" is 2 pixels, a space 3 and "W" 9, and the width is 32. "i WWW" fills it exactly. The fourth "W" makes the present code emit "i", carry 27 pixels and append 9 more, which leaves a 36 pixel line. Icons count as 16 pixels, so they can cause the same thing. Turning the if into a while gives "i", "WWW", "W". It terminates because each pass either cuts at a space or empties the buffer, and a glyph wider than the width still goes onto an empty line by itself.

A line may already end in a space that fitted when the next space overflows. Today the split removes that last space, so I trim the pending line to avoid handing back extra trailing blanks, which could matter if a caller centres the text. The trim keeps one character, because a text of nothing but spaces should still give at least one line. Spaces that fit before "/m" or at the end of the text stay as they are, and so do leading spaces.

Callers will notice different breaks and sometimes a different number of lines for the same text. The method signatures stay the same. Screens probably take their row count from the length of the returned array, but any that assume a fixed number of rows should be checked. Both the plain and the icon form get the correction, since the loop takes icons as a flag.

Tests should derive widths from the font in use rather than hard-code pixels. They should pin down a line that fits exactly before a space, one and several spaces at the edge, a space before "/m" at a full line, "/m/m", a text of only spaces, and a narrow first word followed by wide letters or icons. For the last one, every returned line has to measure within the width.

@@ -91,6 +91,8 @@
     }
 
     // Breaks at the "/m" marker and at the width (after the last space, else inside the word).
+    // Spaces that reach the width end the line and are dropped; a line is wider than width
+    // only when a single character or icon is.
     public static String[] wrapText(String text, Font f, int width) {
         return wrap(text, f, width, false);
     }
@@ -104,6 +106,8 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // a space has reached the width: the line is complete, and ends before the next visible character
+        boolean lineFull = false;
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
@@ -112,12 +116,26 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                lineFull = false;
                 i++;
                 continue;
             }
             boolean icon = icons && c == '/' && next >= 'n' && next <= 'w';
             int w = icon ? 16 : f.charWidth(c);
-            if (lineWidth + w > width && line.length() > 0) {
+            if (c == ' ' && (lineFull || lineWidth + w > width && line.length() > 0)) {
+                // not added yet: a "/m" may follow and end this same line
+                dropTrailingSpaces(line);
+                lineFull = true;
+                continue;
+            }
+            if (lineFull) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                lineFull = false;
+            }
+            // again for the carried word, which may be too wide itself once c joins it
+            while (lineWidth + w > width && line.length() > 0) {
                 String s = line.toString();
                 int space = s.lastIndexOf(' ');
                 if (space > 0) {
@@ -130,9 +148,6 @@
                 line.setLength(0);
                 line.append(s);
                 lineWidth = textWidth(s, f, icons);
-                if (c == ' ' && line.length() == 0) {
-                    continue;
-                }
             }
             line.append(c);
             if (icon) {
@@ -147,6 +162,15 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // keeps one character, so that a text of nothing but spaces still gives a line
+    private static void dropTrailingSpaces(StringBuffer line) {
+        int end = line.length();
+        while (end > 1 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
     }
 
     private static int textWidth(String s, Font f, boolean icons) {
